The universal payment builder accepts any integer for the card expiry month, the expiry year and the installment period, and passes it straight into the request. A month of 13, a negative month or year, or a negative installment period is built into a request and only fails later, far from the call that supplied it. I want these impossible values rejected at the moment they are set, with a message naming the field and the value. Leaving a field unset must still send 0, and every valid value must behave as it does today.

Right now the three integer setters store whatever they receive. The comment in setExpiryMonth says so openly: there is no range check, so 13 or a negative value is kept. setInstallmentPeriod likewise stores the value as given. build then copies expiryMonth, expiryYear and installmentPeriod onto the PaymentData unchanged. Nothing between the caller and the request ever notices that a value cannot be real.

That matters because this builder is the one that reaches every channel, and it is easy to feed it a bad number. A common case is a zero-based month from a date picker, or a parsing slip that yields a negative. Today setExpiryMonth(13) stores 13, and build writes expiryMonth 13 into the data. The mistake only shows up once the request has been sent and something further along rejects it, and by then the stack trace says nothing about which line chose 13. setInstallmentPeriod(-3) goes the same way and produces installmentPeriod -3 in the request.

What I want is for each setter to reject values that can never be correct, with an IllegalArgumentException. The message names the field, the allowed range and the value received. With the change, setExpiryMonth(13) throws "Expiry month must be between 1 and 12 but was 13". setExpiryMonth(7) is stored as before and appears as 7 in the built data. The bounds 1 and 12 go into two private constants, so the test and the message cannot drift apart.

I check in the setters, not in build, for two reasons. The first is that the exception then comes from the exact call that passed the bad value, which is what a developer wants to see. The second is that build cannot tell an explicit 0 from an unset field, because the fields are primitive ints whose default is 0. The field comment notes that an unset month or year is sent as 0. The build comment gives a builder with only setAccountNo("123") as an example that still sends expiryMonth 0 and expiryYear 0. Those paths never touch the setters, so they stay exactly as they are. I also considered changing the fields to boxed types so that unset could be told apart, but that would change what build writes for untouched fields, and the task does not ask for that. Clamping the value into range is worse than the present behaviour, because it silently swaps in a different card expiry.

The bounds need care. For the month, only 1 through 12 is meaningful. 0 is rejected as well, because it is never a real month, and a caller who has no expiry simply does not call setExpiryMonth. For the year, the lines here do not say whether two-digit or four-digit years are expected, so I reject only negative values. That keeps 0, two-digit years and four-digit years all working. For the installment period, I reject negative values and accept 0. 0 is already what an unset period sends, so an explicit setInstallmentPeriod(0) produces the same request as never calling it, and existing code that passes 0 on purpose keeps working.

If a setter throws, the field keeps whatever value it held before, because the check runs before the assignment. A builder that had setExpiryMonth(5) and then setExpiryMonth(13) still holds 5 if the caller catches the exception. I note this so that a test can pin it down, and so nobody assumes the builder is left in a cleared state.

Some comments have to change with the behaviour. The remark in setExpiryMonth about there being no range check becomes false, so I replace it with one that describes the check. The remark in setInstallmentPeriod about storing the value as given is only partly true now. Its point that the period is not checked against the interest type still holds, so I keep that point and add the sign check. I extend the field comments for the expiry pair and for installmentPeriod to say the setters reject impossible values while unset still means 0. I also add @throws to the setter docs, so the new exception is documented where callers look.

The rest of build stays as it is. The other fields, including tokenize, the strings and the QR type, are written exactly as before. The constructors and the order of copying do not change.

A test should set month 1 and month 12 and find them in the built data, and should show that 0, 13 and -1 each throw. It should show that expiry year -1 throws while 0 and 2030 are accepted, and that installment period -1 throws while 0 and 6 are accepted. It should also build a request without calling any of these setters and still see 0 for all three fields. Finally, it should check that a rejected call leaves the earlier value in place.

For callers, the only visible difference is the new IllegalArgumentException for out-of-range input. Code that passes sensible values, or never sets these fields, builds the same PaymentRequest as before.

@@ -12,12 +12,16 @@
 
 public final class UniversalPaymentBuilder extends BaseRequestBuilder<UniversalPaymentBuilder> {
 
+    private static final int MIN_EXPIRY_MONTH = 1;
+    private static final int MAX_EXPIRY_MONTH = 12;
+
     //Digital
     private String accountNo;
     //Card
     private String cardNo;
     /**
-     * Primitive ints, so an unset expiry month or year is sent as 0, not omitted.
+     * Primitive ints, so an unset expiry month or year is sent as 0, not omitted. The setters
+     * reject values that can never be a real expiry, so those never reach the request.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -32,7 +36,8 @@
     //Installment
     private String installmentInterestType;
     /**
-     * Sent as 0 when no installment period is set.
+     * Sent as 0 when no installment period is set. setInstallmentPeriod rejects negative
+     * periods; an explicit 0 is accepted and gives the same request as leaving it unset.
      */
     private int installmentPeriod;
     //Card Token
@@ -85,8 +90,15 @@
      * Expiry Month
      */
 
+    /**
+     * @throws IllegalArgumentException if the month is outside 1 to 12; the stored value is kept.
+     */
     public final UniversalPaymentBuilder setExpiryMonth(int expiryMonth) {
-        // No range check; any int is stored, such as 13 or a negative value.
+        // Reject impossible months, such as 13 or a negative value, before they are stored.
+        if (expiryMonth < MIN_EXPIRY_MONTH || expiryMonth > MAX_EXPIRY_MONTH) {
+            throw new IllegalArgumentException("Expiry month must be between " + MIN_EXPIRY_MONTH
+                    + " and " + MAX_EXPIRY_MONTH + " but was " + expiryMonth);
+        }
         this.expiryMonth = expiryMonth;
         return this;
     }
@@ -95,7 +107,14 @@
      * Expiry Year
      */
 
+    /**
+     * @throws IllegalArgumentException if the year is negative; the stored value is kept.
+     */
     public final UniversalPaymentBuilder setExpiryYear(int expiryYear) {
+        // Two-digit and four-digit years are both accepted; only negative years are rejected.
+        if (expiryYear < 0) {
+            throw new IllegalArgumentException("Expiry year must not be negative but was " + expiryYear);
+        }
         this.expiryYear = expiryYear;
         return this;
     }
@@ -158,8 +177,15 @@
      * [Installment Period]
      */
 
+    /**
+     * @throws IllegalArgumentException if the period is negative; the stored value is kept.
+     */
     public final UniversalPaymentBuilder setInstallmentPeriod(int installmentPeriod) {
-        // Stored as given, with no check that a period suits the interest type.
+        // Negative periods are rejected; there is still no check that a period suits the interest type.
+        if (installmentPeriod < 0) {
+            throw new IllegalArgumentException("Installment period must not be negative but was "
+                    + installmentPeriod);
+        }
         this.installmentPeriod = installmentPeriod;
         return this;
     }
